The search proposal page publishes its suggestion list exactly as the source returns it, so the list cannot follow what the user is typing. Let the page hand its current text to the view model and get only the suggestions that contain it, ignoring case and surrounding spaces, without another request. Blank text should bring back the full list. Pages that pass no text must see no difference.

Today getSearchSuggestion posts entity?.suggestionList straight into _suggestionListEntity and keeps no copy. The request body carries only sign, type and the constant 1, so the typed text plays no part in what comes back. A page that wants to narrow the list would have to keep its own copy of an event it observed once, and repeat the matching wherever suggestions are displayed.

I want the view model to remember the last loaded list and the current keyword, and to publish through the existing suggestionListEntity, so observers need no second stream. Sending the keyword in GetSearchSuggestionBody is the other obvious route, but it would change what the server receives and cost a request per keystroke. The list is already in memory, so a case-insensitive contains is enough. Both outcomes of getSearchSuggestion go through one private function, postSuggestions, which stores the complete list and then posts the matching part. The new filterSuggestions trims the text, stores it and reposts from the stored list. The keyword therefore also applies to a list that arrives after the user has started typing.

Suppose the source returns "Blue sky", "Ocean" and "sky night". At present the observer receives all three, whatever is in the search box. With the new code, filterSuggestions(" Sky ") stores "Sky" and posts "Blue sky" and "sky night". A following filterSuggestions("") posts all three again, because the stored list is never narrowed. If the keyword stays empty, postSuggestions passes on the very list it was given, so a page that never calls filterSuggestions gets what it gets now.

The null and empty cases need care. A null entity must still post null, so the filter uses a safe call, and the stored list becomes null as well. While nothing is stored, filterSuggestions only remembers the keyword and posts nothing, which avoids sending a null that no response produced. The gated branch stores its empty list too; otherwise a later keyword could revive suggestions from an earlier load. A keyword without matches posts an empty list, the same value observers already handle when suggestions are gated off. There is also a threading concern: the response arrives on Dispatchers.IO, while the text probably comes from the main thread. If the two interleaved, an unfiltered list could be posted after the filtered one, so both functions are synchronized on the view model. The comment on _suggestionListEntity has to change, since an IO coroutine is no longer its only writer.

SynthesisViewModel extends this class, so it inherits the function; I still have to check that it declares nothing with the same name. The page itself must call filterSuggestions when its text changes, which is separate work. A test should pin down the trimmed, case-insensitive match, the restored full list after blank text, a keyword set before the response arrives, and null still being posted for a null entity even when a keyword is set.

@@ -62,11 +62,18 @@
      */
     val searchProposalSource: SearchProposalSource = SearchProposalSource()
     /**
-     * Written with postValue from an IO coroutine. It receives an empty list when suggestions are
-     * gated off, and null when the source returns no entity.
+     * Written with postValue, from an IO coroutine or from filterSuggestions. It receives an empty
+     * list when suggestions are gated off or none match the keyword, and null when the source
+     * returns no entity.
      */
     private val _suggestionListEntity = SingleLiveEvent<List<String>>()
     val suggestionListEntity: LiveData<List<String>> = _suggestionListEntity
+
+    /** Last complete suggestion list, kept so that a new keyword needs no new request. */
+    private var loadedSuggestions: List<String>? = null
+
+    /** Trimmed text that posted suggestions must contain. Empty means no filtering. */
+    private var suggestionKeyword = ""
 
     /**
      * Receives the response's rankList. It becomes null when the source returns a null entity, so
@@ -121,16 +128,42 @@
             // clear the suggestion UI.
             if (!elementOpen || !GrsHelper.isChina()) {
                 val emptySug: MutableList<String> = ArrayList()
-                _suggestionListEntity.postValue(emptySug)
+                postSuggestions(emptySug)
             } else {
                 // The third argument is passed as the constant 1. The type has already had 93
                 // mapped to -1.
                 val body = GetSearchSuggestionBody(sign, type, 1)
                 val entity = searchProposalSource.getSearchSuggestion(body)
                 // As with the rank list, a null entity results in null being posted.
-                _suggestionListEntity.postValue(entity?.suggestionList)
+                postSuggestions(entity?.suggestionList)
             }
         }
+    }
+
+    /**
+     * Narrows the suggestions to those containing keyword, ignoring case and surrounding spaces.
+     * A blank keyword restores the full list. Before a list is loaded, nothing is posted and the
+     * keyword is applied when the list arrives.
+     */
+    @Synchronized
+    fun filterSuggestions(keyword: String) {
+        suggestionKeyword = keyword.trim()
+        loadedSuggestions?.let { postSuggestions(it) }
+    }
+
+    /**
+     * Keeps the complete list and posts the part that matches the current keyword. Synchronized
+     * with filterSuggestions so that a response cannot overwrite a newer filter result.
+     */
+    @Synchronized
+    private fun postSuggestions(suggestions: List<String>?) {
+        loadedSuggestions = suggestions
+        val matching = if (suggestionKeyword.isEmpty()) {
+            suggestions
+        } else {
+            suggestions?.filter { it.contains(suggestionKeyword, ignoreCase = true) }
+        }
+        _suggestionListEntity.postValue(matching)
     }
 
     /**
